Dragging a time-limit seek bar on the time convention screen currently stores every position the thumb passes and reports each one to analytics as if the user had chosen it. Reloading the bars from the store also writes the loaded values straight back. We want only finished choices to count: one drag gives at most one stored value and one report, and ending on the value already stored gives neither. Moves made without a drag must still take effect at once. A drag cut short by a weekday/weekend switch, a reload or leaving the screen must keep its value for the right pair.

The four seek-bar handlers all do their work in onProgressChanged, and their onStartTrackingTouch and onStopTrackingTouch bodies are empty. Every callback compares the entry at progress with the stored time, reports it if it differs, and then stores it. Android calls onProgressChanged for each position a drag reaches, so the handlers cannot tell a value the thumb only passes over from the value the user settles on.

Take the daily use bar with USETIME[1] stored and a drag to position 4 that delivers callbacks for 2, 3 and 4. Today each callback finds a different stored entry, because the previous callback has just overwritten it. That gives three setCS calls with the key "eut" and three setDailyUseTime calls. The user made one choice, USETIME[4], yet analytics also receives USETIME[2] and USETIME[3]. With the work moved to the end of the drag, the same gesture gives one report and one store call, both with USETIME[4].

A drag that ends where it began is worse. With USETIME[2] stored, moving to 3 and back to 2 reports USETIME[3] and then USETIME[2], assuming the two entries differ, although nothing has changed. If the comparison with the store runs only at release, the final entry equals the stored one, so there is neither a report nor a write. That result is the clearest proof that the comparison belongs at the end of the gesture.

The second weakness is loading. Once initialized is true, a reload through refreshSeekBars sets progress on bars whose handlers are live, so a moved bar writes the value it has just read back to the store. The comparison prevents a false report, but the write still happens. The rgTitle handler has the same round trip, and its comment explains at length why that is harmless. I would rather have loading marked as loading, so that it cannot reach the store at all.

The obvious small fix is to move each body into onStopTrackingTouch. That is not enough, because a change that comes from a key press or an accessibility action calls onProgressChanged without any tracking callbacks. Such a change would move the thumb and never be saved. The rule therefore has to be that a move during tracking waits for the release, while a move outside tracking is stored immediately, as it is now.

Filtering on fromUser is also tempting, since loads arrive with it false. However, these bars accept setStr, so they are a custom widget, and it may well adjust its own progress while handling a touch. I do not want to lose such a move because of a flag I cannot vouch for. An explicit loading flag, raised only around our own progress assignment, does not depend on how the widget behaves.

This needs three pieces of state per bar: whether a touch is in progress, whether we are loading, and whether a move is still waiting to be stored. Repeating that in four anonymous listeners that already differ only in table, key, getter and setter would be hard to keep consistent. I will put it in one private inner class, TimeBar, which receives the seek bar, the table, the analytics key, the matching select helper and two lambdas for reading and storing. It is an inner class because it must still respect initialized.

The waiting flag is needed as well as the tracking flag. Today, touching a thumb and lifting the finger without moving it triggers no onProgressChanged and so stores nothing. If release always stored the current position, a stored time that has no matching entry in the table could be overwritten by a mere touch. Setting the flag only in onProgressChanged keeps a still touch without effect.

Deferring the write creates a hazard in the shared workend bars. Their target depends on weekdayMode, and a second finger can switch rgTitle while the first is still dragging. Suppose weekday use is being dragged from USETIME[1] to USETIME[3] when the weekend tab is tapped. Today USETIME[3] is already in the weekday slot by then. If the waiting move were stored only after weekdayMode became false, it would land in the weekend slot. So the rgTitle handler settles both workend bars first, then changes weekdayMode, and then loads the new pair.

The two setCS calls in the rgTitle handler stay, in the same order and with the same keys, because they report the pair now shown rather than a changed setting. Both branches do the same work once the bars know how to read their own pair, so they reduce to one, guarded by the same two checkedId values. Any other id is still ignored. load returns the time it read, which is exactly what those reports need.

A reload during a drag needs similar care. The login listener repeats the onResume refresh, and today the dragged value is in the store before that refresh reads it. If load simply read the store, the thumb would jump back and the waiting value could be lost, so load settles a waiting move before it reads. If the login change also switches the account behind RestTimeHelper, that value probably goes to the new account; how the store handles this still has to be checked. A finger that keeps moving would write there today as well.

Leaving the screen is the other way to cut a drag short. The framework normally cancels the touch, which leads to onStopTrackingTouch, but I prefer not to rely on the order of those events, since today every step is already stored. An onPause override that settles all bars keeps that guarantee. It costs nothing in the normal case, because the waiting flag is clear and commitPending returns at once. If the release arrives afterwards without another move, nothing is stored twice.

The initialized flag also deserves a closer look. It protects the stored values from positions that the view-state restore sets before onResume. If the same fragment instance creates its view again, the flag is still true from the previous resume, so restored positions could be stored before the current values are loaded. Clearing it at the start of onViewCreated gives each new view the same protection as the first one, and onResume sets it again after loading. timeBars starts as an empty list, so a refresh that comes before the bars exist has nothing to do.

Tests should drive the listener callbacks directly. A drag through 2, 3 and 4 from a stored USETIME[1] should give one report and one write, and a drag to 3 and back from a stored USETIME[2] should give none. A progress change without tracking should be stored at once. Switching rgTitle in the middle of a drag should leave the dragged value in the weekday slot and the weekend slot untouched, and a reload should call no setter. The visible difference for other readers of the store is timing: during a drag they see the old value until the finger lifts.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick between one daily time-limit mode and a mode with separate weekday and
  * weekend limits, and set the use and rest times for each. RestTimeHelper is the store. Seek bar
- * positions are indexes into its USETIME and RESTTIME arrays. Each position change writes the
- * matching entry back to the store and may report it to analytics. onViewCreated registers the
- * login listener and the click and seek-bar handlers first. onResume then loads the stored mode
- * and values into the views and only after that sets initialized, so the handlers ignore the
- * positions set while loading.
+ * positions are indexes into its USETIME and RESTTIME arrays. A finished choice, not every
+ * position a drag passes, is written back to the store and reported to analytics, and only if it
+ * differs from the stored value. onViewCreated registers the login listener and the click and
+ * seek-bar handlers first. onResume then loads the stored mode and values into the views and only
+ * after that sets initialized, so positions set before that point are ignored.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting.widget
 
@@ -28,8 +28,8 @@
 import com.superdo.magina.autolayout.util.LayoutUtil
 
 /**
- * Keeps two shared flags. initialized gates every seek-bar handler. weekdayMode decides which
- * stored pair the shared workend bars read and write.
+ * Keeps two shared flags and one TimeBar per seek bar. initialized gates every TimeBar.
+ * weekdayMode decides which stored pair the shared workend bars read and write.
  */
 class TimeConventionFragment : BaseFragment<BasePresenter<*>>() {
 
@@ -43,9 +43,11 @@
     private var initialized = false
     /**
      * True means the two workend bars edit the weekday values, false means the weekend values. The
-     * rgTitle handler sets it, and refreshSeekBars and the workend handlers read it.
+     * rgTitle handler sets it, and the workend bars read it whenever they load or store a time.
      */
     private var weekdayMode = true
+    // Empty until bindListeners has run, then one entry for each of the four seek bars
+    private var timeBars: List<TimeBar> = emptyList()
 
     override fun onCreateView(layoutInflater: LayoutInflater): View {
         binding = FragmentTimeconventionBinding.inflate(layoutInflater)
@@ -62,6 +64,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A drag may still be open when the screen goes away; its last position is kept.
+        timeBars.forEach { it.commitPending() }
+    }
+
     override fun onResume() {
         super.onResume()
         // The login hint is shown only while no user is logged in.
@@ -70,9 +78,8 @@
         } else {
             binding.tvLoginInfo?.visibility = View.VISIBLE
         }
-        // The stored mode and values are applied before initialized is set. Setting progress fires
-        // onProgressChanged, and the guard keeps those loading calls from writing values back or
-        // sending analytics.
+        // The stored mode and values are applied before initialized is set. Until then the bars
+        // also ignore the positions that a view-state restore puts on them.
         updateModeTabs(RestTimeHelper.isTSDaily())
         refreshSeekBars()
         initialized = true
@@ -80,6 +87,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts unloaded, even if this fragment has been resumed before.
+        initialized = false
         // Repeats the onResume refresh whenever the login state changes. Tabs, hint and bars
         // follow the store without waiting for the next resume.
         val listener = object : IAccountListener {
@@ -103,7 +112,7 @@
         LayoutUtil.adapterTextSize(binding.tvWeekendTitle, 46)
 
         // The bars get the label sets USETIMES and RESTTIMES. Their positions are matched against
-        // the separate USETIME and RESTTIME arrays by the select helpers and the handlers.
+        // the separate USETIME and RESTTIME arrays by the select helpers and TimeBar.
         binding.sbEverydayUsetime.setStr(RestTimeHelper.USETIMES)
         binding.sbWorkendUsetime.setStr(RestTimeHelper.USETIMES)
         binding.sbEverydayResttime.setStr(RestTimeHelper.RESTTIMES)
@@ -165,99 +174,44 @@
                 LoginManager.login(activity, 1)
             }
         }
-        // weekdayMode is set before the bars move. The onProgressChanged fired by
-        // selectUseTimeProgress then writes to the same pair just read, so the stored value stays
-        // the same. The comparison there skips analytics, and the two setCS calls below report the
-        // pair once.
+        val everydayUse = TimeBar(
+            binding.sbEverydayUsetime, RestTimeHelper.USETIME, "eut", this::selectUseTimeProgress,
+            { RestTimeHelper.getDailyUseTime() },
+            { RestTimeHelper.setDailyUseTime(it) }
+        )
+        val everydayRest = TimeBar(
+            binding.sbEverydayResttime, RestTimeHelper.RESTTIME, "ert", this::selectRestTimeProgress,
+            { RestTimeHelper.getDailyRestTime() },
+            { RestTimeHelper.setDailyRestTime(it) }
+        )
+        // The workend bars serve both the weekday and the weekend times. weekdayMode is read on
+        // every call, so it picks the getter and setter that apply at that moment.
+        val workendUse = TimeBar(
+            binding.sbWorkendUsetime, RestTimeHelper.USETIME, "eut", this::selectUseTimeProgress,
+            { if (weekdayMode) RestTimeHelper.getWeekdayUseTime() else RestTimeHelper.getWeekendUseTime() },
+            { if (weekdayMode) RestTimeHelper.setWeekdayUseTime(it) else RestTimeHelper.setWeekendUseTime(it) }
+        )
+        val workendRest = TimeBar(
+            binding.sbWorkendResttime, RestTimeHelper.RESTTIME, "ert", this::selectRestTimeProgress,
+            { if (weekdayMode) RestTimeHelper.getWeekdayRestTime() else RestTimeHelper.getWeekendRestTime() },
+            { if (weekdayMode) RestTimeHelper.setWeekdayRestTime(it) else RestTimeHelper.setWeekendRestTime(it) }
+        )
+        timeBars = listOf(everydayUse, everydayRest, workendUse, workendRest)
+
+        // An open drag belongs to the pair shown so far, so it is settled before weekdayMode
+        // changes. Loading neither stores nor reports, and the two setCS calls below report the
+        // newly shown pair once.
         binding.rgTitle.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.tv_workday_title) {
-                weekdayMode = true
-                val time = RestTimeHelper.getWeekdayUseTime()
-                selectUseTimeProgress(time, binding.sbWorkendUsetime)
-                val resttime = RestTimeHelper.getWeekdayRestTime()
-                selectRestTimeProgress(resttime, binding.sbWorkendResttime)
+            if (checkedId == R.id.tv_workday_title || checkedId == R.id.tv_weekend_title) {
+                workendUse.commitPending()
+                workendRest.commitPending()
+                weekdayMode = checkedId == R.id.tv_workday_title
+                val time = workendUse.load()
+                val resttime = workendRest.load()
                 AiolosAnalysisManager.getInstance().setCS("eut", time)
                 AiolosAnalysisManager.getInstance().setCS("ert", resttime)
-            } else if (checkedId == R.id.tv_weekend_title) {
-                weekdayMode = false
-                val time = RestTimeHelper.getWeekendUseTime()
-                selectUseTimeProgress(time, binding.sbWorkendUsetime)
-                val resttime = RestTimeHelper.getWeekendRestTime()
-                selectRestTimeProgress(resttime, binding.sbWorkendResttime)
-                AiolosAnalysisManager.getInstance().setCS("eut", time)
-                AiolosAnalysisManager.getInstance().setCS("ert", resttime)
-            }
-        }
-
-        // Maps the position to a USETIME entry; for example, progress 2 stores USETIME[2].
-        // Analytics is sent only when that entry differs from the stored daily value, but the
-        // value is stored every time.
-        binding.sbEverydayUsetime.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (!initialized) return
-                if (RestTimeHelper.getDailyUseTime() != RestTimeHelper.USETIME[progress]) {
-                    AiolosAnalysisManager.getInstance().setCS("eut", RestTimeHelper.USETIME[progress])
-                }
-                RestTimeHelper.setDailyUseTime(RestTimeHelper.USETIME[progress])
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-
-        // Same pattern for the daily rest time, using RESTTIME and the "ert" key.
-        binding.sbEverydayResttime.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (!initialized) return
-                if (RestTimeHelper.getDailyRestTime() != RestTimeHelper.RESTTIME[progress]) {
-                    AiolosAnalysisManager.getInstance().setCS("ert", RestTimeHelper.RESTTIME[progress])
-                }
-                RestTimeHelper.setDailyRestTime(RestTimeHelper.RESTTIME[progress])
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-
-        // One bar serves both the weekday and weekend use times. weekdayMode picks which getter
-        // and setter the position goes to.
-        binding.sbWorkendUsetime.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (!initialized) return
-                if (weekdayMode) {
-                    if (RestTimeHelper.getWeekdayUseTime() != RestTimeHelper.USETIME[progress]) {
-                        AiolosAnalysisManager.getInstance().setCS("eut", RestTimeHelper.USETIME[progress])
-                    }
-                    RestTimeHelper.setWeekdayUseTime(RestTimeHelper.USETIME[progress])
-                } else {
-                    if (RestTimeHelper.getWeekendUseTime() != RestTimeHelper.USETIME[progress]) {
-                        AiolosAnalysisManager.getInstance().setCS("eut", RestTimeHelper.USETIME[progress])
-                    }
-                    RestTimeHelper.setWeekendUseTime(RestTimeHelper.USETIME[progress])
-                }
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-
-        // Rest-time twin of the handler above: the same weekdayMode branch, with RESTTIME and the
-        // "ert" key.
-        binding.sbWorkendResttime.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (!initialized) return
-                if (weekdayMode) {
-                    if (RestTimeHelper.getWeekdayRestTime() != RestTimeHelper.RESTTIME[progress]) {
-                        AiolosAnalysisManager.getInstance().setCS("ert", RestTimeHelper.RESTTIME[progress])
-                    }
-                    RestTimeHelper.setWeekdayRestTime(RestTimeHelper.RESTTIME[progress])
-                } else {
-                    if (RestTimeHelper.getWeekendRestTime() != RestTimeHelper.RESTTIME[progress]) {
-                        AiolosAnalysisManager.getInstance().setCS("ert", RestTimeHelper.RESTTIME[progress])
-                    }
-                    RestTimeHelper.setWeekendRestTime(RestTimeHelper.RESTTIME[progress])
-                }
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
+            }
+        }
     }
 
     /**
@@ -265,21 +219,68 @@
      * pair gets the weekday or weekend values according to weekdayMode.
      */
     private fun refreshSeekBars() {
-        val dailyUse = RestTimeHelper.getDailyUseTime()
-        selectUseTimeProgress(dailyUse, binding.sbEverydayUsetime)
-        val dailyRest = RestTimeHelper.getDailyRestTime()
-        selectRestTimeProgress(dailyRest, binding.sbEverydayResttime)
-
-        if (weekdayMode) {
-            val wUse = RestTimeHelper.getWeekdayUseTime()
-            selectUseTimeProgress(wUse, binding.sbWorkendUsetime)
-            val wRest = RestTimeHelper.getWeekdayRestTime()
-            selectRestTimeProgress(wRest, binding.sbWorkendResttime)
-        } else {
-            val wUse = RestTimeHelper.getWeekendUseTime()
-            selectUseTimeProgress(wUse, binding.sbWorkendUsetime)
-            val wRest = RestTimeHelper.getWeekendRestTime()
-            selectRestTimeProgress(wRest, binding.sbWorkendResttime)
+        timeBars.forEach { it.load() }
+    }
+
+    /**
+     * Ties one seek bar to the stored time it edits. Moves during a drag wait until the drag ends;
+     * a move without a drag, such as a key press, is stored at once.
+     */
+    private inner class TimeBar(
+        private val seekBar: SeekBar,
+        private val times: Array<String>,
+        private val analysisKey: String,
+        private val select: (String, SeekBar) -> Unit,
+        private val read: () -> String,
+        private val store: (String) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        private var tracking = false
+        private var loading = false
+        // True while the bar has been moved but its position has not been settled
+        private var pending = false
+
+        init {
+            seekBar.setOnSeekBarChangeListener(this)
+        }
+
+        /** Settles an open drag, then moves the bar to the stored time and returns that time. */
+        fun load(): String {
+            commitPending()
+            val time = read()
+            loading = true
+            select(time, seekBar)
+            loading = false
+            return time
+        }
+
+        /**
+         * Reports and stores the entry at the current position if the bar was moved and the entry
+         * differs from the stored time. For example, progress 2 stands for times[2].
+         */
+        fun commitPending() {
+            if (!pending) return
+            pending = false
+            val time = times[seekBar.progress]
+            if (read() != time) {
+                AiolosAnalysisManager.getInstance().setCS(analysisKey, time)
+                store(time)
+            }
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!initialized || loading) return
+            pending = true
+            if (!tracking) commitPending()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            tracking = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            tracking = false
+            commitPending()
         }
     }
 
